A thread id is announced as deadlocked the first time a poll contains it, and an id that turns up once and is missing from the next poll costs observers a new and a gone announcement. Let whoever creates the deadlock system choose how many polls in a row must contain an id before it is tracked and announced. The first scan counts as one poll and still notifies. Reject a number below one. Callers should also be able to ask which ids are still waiting. Without a choice, everything stays as today.

At present one sighting is enough. checkForNewDeadlocks walks the ids of a poll and, for each one the holder does not already contain, adds a DeadLockInfo and reports an update. setDeadLockList is more direct still: it wraps every element of the array and adds it to the holder. Nothing in either path remembers how often an id has been seen, so nothing can tell a lasting deadlock from a passing one.

The header and the comment on updateDeadlocks describe the other half: a tracked id that is absent from a poll moves to the gone list and is announced. Put together, an id present in exactly one poll produces a new announcement followed by a gone announcement. A thread waiting for a lock with a timeout could plausibly give that pattern. For an observer that raises an alert, this is noise, and filtering it there would mean every observer keeping its own counts.

The natural place for the rule is therefore here, before an id enters the holder. I want a constructor that takes the number of consecutive polls required, with the no-argument constructor delegating to it with one. The plugin builds its DeadLockSystem without arguments, so it keeps immediate announcements. A value below one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

Ids that have been seen but not often enough need somewhere to live. Putting them in the DeadLockUpdates holder would be wrong, because observers receive that object and getCurrentDeadLocks returns its list, so unconfirmed ids would leak out as deadlocks. I keep a separate map from id to poll count inside this class. A LinkedHashMap keeps the ids in the order the poll gave them, which makes the answer to "what is still waiting" predictable.

The counting goes into one private helper, confirmDeadlocks, used by both the seed and the regular poll. It takes the ids of one poll and returns those that have reached the required count. It reads counts from the existing map but writes unfinished ones to a fresh map, which then replaces the old one. An id missing from the poll is simply never copied across, so its count is lost without a separate cleanup pass. That is exactly what "in a row" asks for.

Reading the old map and writing the new one also settles duplicates inside a single array. With two polls required and a poll of {9, 9}, both elements look up the old map, find nothing, and compute a count of one; 9 ends up waiting with a count of one. Had I incremented a single map in place, the second element would have reached two and confirmed the id from one poll.

Ids that are already tracked need care when more than one poll is required. They have no entry in the waiting map, so each poll computes one for them, which is below the limit. Without a check they would be listed as waiting while also being tracked. The helper therefore records an id as waiting only if the holder does not contain it. With one poll required that branch is never reached, since one already meets the limit.

The existing containment check in checkForNewDeadlocks has to stay. With the default, the helper returns every id of the poll, tracked ones and duplicates included, and this check is what stops a second entry. Take 5 and 7 tracked and a poll of {7, 9}. Under the present lines 7 is skipped and 9 is added. Under the new ones the helper returns 7 and 9, the check skips 7, and 9 is added, so the result is the same.

Now take two required polls, nothing tracked, and polls of {9}, {9}. Today the first poll already adds 9 and the method returns true. With the new rule the first poll computes one, finds it below two, leaves 9 waiting and returns false; the second computes two, adds 9 and returns true. With {9}, an empty poll and {9} again, the middle poll installs an empty map, so the last one starts at one and 9 is still only waiting.

The seed needs a decision. Letting setDeadLockList bypass the rule would leave a hole precisely where the first deadlock is probably found, so the first scan counts as one poll like any other. With the default, every element comes back confirmed in array order, duplicates included, and is added without a containment check just as now. The method still notifies unconditionally, as its comment promises for an empty array; with a higher requirement that call may carry a holder in which the fresh ids do not yet appear. I prefer saying so in the comment to changing when observers are called.

I leave the gone side alone. The requirement concerns how an id gets in, and delaying removal as well would be a second policy with its own setting. One consequence is that a tracked id which disappears and later returns has to earn its place again from a count of one. The plugin also passes an empty array to updateDeadlocks, and that now additionally forgets every waiting id, which fits the meaning of a poll that finds nothing.

Callers get a getPendingDeadLocks method so that waiting ids are not invisible. It returns a new list of Long values copied from the map's keys, so a caller that alters the list cannot disturb the counting. The elements are plain ids, unlike tracked entries, because a DeadLockInfo is only created once an id is confirmed. Several comments become incomplete with this behaviour: the header's sentence on unseen ids, the seed description, and the {5, 7} example, which holds only when one poll suffices. All of these need adjusting.

Tests should pin the default first: one poll announces, a seed of {5, 5} yields two entries, and nothing is ever waiting. With two required polls they should cover confirmation on the second consecutive poll, the reset after a missed poll, {9, 9} counting once, a seed followed by a matching poll confirming, and a tracked id never showing up as waiting. A requirement of zero should throw. A recording observer is enough for all of this, since the rule depends on polls and not on a clock.

@@ -1,38 +1,69 @@
 /*
  * Tracks which thread ids are deadlocked across polls and tells registered observers what changed.
- * Each poll's ids are compared against a DeadLockUpdates holder. Ids not seen before are appended
- * and announced. Tracked ids absent from the poll move to the holder's gone list, are announced,
- * and then that list is cleared. Every observer is handed the same holder object.
+ * Each poll's ids are compared against a DeadLockUpdates holder. Ids not yet tracked are appended
+ * and announced once they have turned up in the required number of polls in a row, one by default.
+ * Tracked ids absent from the poll move to the holder's gone list, are announced, and then that
+ * list is cleared. Every observer is handed the same holder object.
  */
 package com.valbevan.fusionreactor.plugin.deadlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeadLockSystem implements DeadLockSubject {
 
     private DeadLockUpdates deadLockUpdates;
     private List theObservers = new ArrayList();
 
+    // How many polls in a row must contain an id before it is tracked and announced.
+    private final int requiredPolls;
+
+    // Thread id (Long) to the number of polls in a row (Integer) that contained it so far.
+    // Holds only ids that are not tracked yet.
+    private Map pendingDeadLocks = new LinkedHashMap();
+
+    /**
+     * Tracks and announces an id the first time a poll contains it.
+     */
     public DeadLockSystem() {
+        this(1);
+    }
+
+    /**
+     * Tracks and announces an id only after requiredPolls polls in a row have contained it.
+     *
+     * @throws IllegalArgumentException if requiredPolls is less than 1
+     */
+    public DeadLockSystem(int requiredPolls) {
+        if (requiredPolls < 1) {
+            throw new IllegalArgumentException("requiredPolls must be at least 1: "
+                + requiredPolls);
+        }
+        this.requiredPolls = requiredPolls;
         this.deadLockUpdates = new DeadLockUpdates();
     }
 
     /**
      * Seeds tracking from a first scan and notifies of new deadlocks even when the array is empty;
-     * ids are added without a duplicate check, so it suits an empty holder.
+     * ids are added without a duplicate check, so it suits an empty holder. The scan counts as one
+     * poll: if more are required, its ids stay pending and the notification does not include them.
      */
     public void setDeadLockList(long[] deadlocks) {
-        for (int i = 0; i < deadlocks.length; i++) {
-            this.deadLockUpdates.addNewDeadLocks(new DeadLockInfo(deadlocks[i]));
+        ArrayList confirmed = confirmDeadlocks(longArrayToList(deadlocks));
+        for (int i = 0; i < confirmed.size(); i++) {
+            this.deadLockUpdates.addNewDeadLocks(new DeadLockInfo(((Long)confirmed.get(i))
+                .longValue()));
         }
         notifiyObserversOfNewDeadLocks();
     }
 
     /**
-     * Adds before removing. For example, with {5, 7} tracked and a poll of {7, 9}, 9 is added and
-     * announced, then 5 moves to the gone list and is announced. An empty array marks the tracked
-     * entries as gone.
+     * Adds before removing. For example, with one required poll, {5, 7} tracked and a poll of
+     * {7, 9}, 9 is added and announced, then 5 moves to the gone list and is announced. If more
+     * polls are required, 9 stays pending until enough polls in a row have contained it. An empty
+     * array marks the tracked entries as gone and forgets the pending ids.
      */
     public void updateDeadlocks(long[] deadlocks) {
         ArrayList dl = longArrayToList(deadlocks); // turn the long array to list of longs.
@@ -94,12 +125,37 @@
         }
     }
 
+    /**
+     * Counts one poll and returns the ids that have now been seen often enough. Counts are read
+     * from the old map and written to a new one, so an id missing from this poll starts over and
+     * an id listed twice in it is counted once.
+     */
+    private ArrayList confirmDeadlocks(ArrayList deadlocks) {
+        ArrayList confirmed = new ArrayList();
+        Map stillPending = new LinkedHashMap();
+        for (int i = 0; i < deadlocks.size(); i++) {
+            Integer seen = (Integer)this.pendingDeadLocks.get(deadlocks.get(i));
+            int polls = (seen == null) ? 1 : seen.intValue() + 1;
+
+            if (polls >= this.requiredPolls) {
+                confirmed.add(deadlocks.get(i));
+            } else if (!(this.deadLockUpdates.containsNewDeadLock(deadlocks.get(i)))) {
+                stillPending.put(deadlocks.get(i), Integer.valueOf(polls));
+            }
+        }
+        this.pendingDeadLocks = stillPending;
+
+        return confirmed;
+    }
+
     private boolean checkForNewDeadlocks(ArrayList deadlocks) {
         boolean update = false;
-        for (int i = 0; i < deadlocks.size(); i++) {
-            if (!(this.deadLockUpdates.containsNewDeadLock(deadlocks.get(i)))) {
+        ArrayList confirmed = confirmDeadlocks(deadlocks);
+        for (int i = 0; i < confirmed.size(); i++) {
+            // confirmed can still hold tracked ids and duplicates.
+            if (!(this.deadLockUpdates.containsNewDeadLock(confirmed.get(i)))) {
                 update = true;
-                this.deadLockUpdates.addNewDeadLocks(new DeadLockInfo(((Long)deadlocks.get(i))
+                this.deadLockUpdates.addNewDeadLocks(new DeadLockInfo(((Long)confirmed.get(i))
                     .longValue()));
 
             }
@@ -132,6 +188,14 @@
         theObservers.remove(o);
     }
 
+    /**
+     * Returns a new list of the thread ids (Long) that recent polls contained but that have not
+     * been seen in enough polls in a row to be tracked. Always empty when one poll is enough.
+     */
+    public List getPendingDeadLocks() {
+        return new ArrayList(this.pendingDeadLocks.keySet());
+    }
+
     public List getCurrentDeadLocks() {
         return this.deadLockUpdates.getNewDeadLocksList();
     }
